Opening a note freezes the editing screen while the note is fetched. Creating the view model hands the lookup to the repository's background executor, then spins the calling thread, normally the main thread, until the lookup is done. A slow database therefore means a frozen UI and burned CPU, and possibly an "application not responding" dialog.

Loading should not block. The view model should come back at once in the loading state and publish found (2) or not found/failed (-1) on the main thread when the lookup finishes. A lookup still running when the screen goes away must be dropped quietly.

Today the constructor publishes state 0, seeds the undo/redo flags and wraps a GetNoteByIdCallable in a raw FutureTask. It submits that task to repository.executors.background and then runs `while (!task.isDone()) {}`. That empty loop is a busy wait on whatever thread builds the view model. The view model is obtained through ViewModelProvider with the Factory in the note activity, so that thread is the main thread. The background executor does the real work, but the main thread just spins until it finishes. The result is a blocked UI that also burns a core. The comment above get() admits this: "The task is already done here, so get() returns at once". The offloading gains nothing.

A second effect is less obvious. Because the constructor does not return until state is already 2 or -1, the 0 set before the lookup is overwritten before anyone can observe it. An observer attached afterwards only gets the latest value, so the "0 while loading" state in the stateLive documentation is never really seen. The comment beside setState(0) promises observers see 0 first, but in practice that cannot happen.

I want the constructor to return right after submitting the lookup, with stateLive at 0 and travelList still null. The result should be applied later, and applied on the main thread. That thread matters. setState calls stateLive.setValue, and its own comment says LiveData.setValue must run on the main thread. travelList is a plain public field that the activity, the text watcher and every edit method read on the main thread. If the background thread assigned it, there would be no clean happens-before edge between the write and those reads.

So I will subclass FutureTask anonymously and override done(). FutureTask calls done() once the task completes normally, completes with an exception, or is cancelled. done() reads the outcome and does not block, because the task is finished by then. A completed call gives the note or null. A failure inside the callable still arrives as ExecutionException, and I print its stack trace as today. done() then posts the outcome to a Handler on Looper.getMainLooper(). There, a new private method, deliverNote, assigns travelList and calls setState(2), or calls setState(-1) when the lookup failed or found nothing. The mapping from outcome to state code is the same as in the current try block. It simply runs later and on the right thread. The no-op `e.getMessage()` call goes away because it has no effect.

The code suggests a couple of alternatives. One is to keep the executor but call stateLive.postValue from the background thread. That solves the setValue threading rule but still assigns travelList off the main thread, so I prefer to hop over once and do both there. Another is a new LiveData carrying the Note itself. That would add a public channel the screen would need to learn. The program already reads viewModel.travelList directly and reacts to stateLive, so keeping those two as the only interface keeps the callers as they are. I also keep a FutureTask rather than a plain Runnable passed to execute, because I want a handle I can cancel.

That handle is the new private field loadTask, kept as a raw FutureTask like the current local. The raw type matters: the current code casts task.get() to Note, so I should not assume the callable's generic type. Inside done() I keep the same `(Note)` cast on get(). The Handler is a private final field built in its initializer. It is therefore ready before the constructor body creates the anonymous task that refers to it.

Cancellation is the edge case that needs care. onCleared runs on the main thread when the screen is finished. If the lookup is still pending, I call loadTask.cancel(false). I do not interrupt, because I would rather not interrupt a database query mid-flight. When cancel succeeds, FutureTask calls done() on the cancelling thread with isCancelled() true, and done() returns without posting anything. Any late result from the still-running callable is ignored by FutureTask.

There is a narrower race: the task finishes on the background thread just before onCleared. Then cancel returns false and done() may already have posted, or may post a moment after onCleared. For that case onCleared calls mainHandler.removeCallbacksAndMessages(null) and sets loadTask to null. deliverNote begins by returning when loadTask is null. Both deliverNote and onCleared run on the main thread, so that check cannot race. The existing cleanup in onCleared stays as it is: the stacks are emptied, both flags are cleared and diffHelper is set to null. The new lines only come before it.

Two examples show the difference. Take an id that exists. Under the current lines, the constructor spins until the executor returns the note, sets travelList and setState(2), and only then returns, so the activity receives a view model already at 2. Under the new lines, the constructor returns with stateLive 0 and travelList null. When the lookup finishes, a message on the main looper assigns travelList and sets 2. Now take an id with no note, or a callable that throws. Today this yields -1 before the constructor returns. Afterwards it yields -1 a moment later from deliverNote, and the ExecutionException stack trace is still printed.

On the caller side, undo/redo availability is still seeded synchronously in the constructor. So canRedoLive.getValue() in the menu code still returns a Boolean immediately. MasterActivity's setState(2) and setState(-1) calls still go straight to stateLive as before. The activity already guards with `if (viewModel.travelList != null)` before saving through cloneList, which fits a list that starts out null.

What still has to be checked is the state observer. It will now really receive 0 before 2, and it probably fills the item views when it sees 2 rather than right after obtaining the view model. If it instead assumes the note is present the moment the view model exists, it will have to wait for 2.

The edit methods keep their contract. They already require the note to be loaded and are called from main-thread UI events. The screen probably only offers them once it has shown the items, which happens on state 2. So I leave them untouched rather than putting a guard into each one.

The comments have to follow the behaviour. The class header currently says the constructor "blocks until it finishes", which would become false. It will describe the immediate return, the main-thread handoff and the dropped result after clearing. The stateLive documentation will say the constructor leaves 0 and the outcome arrives later, and travelList gets a note that it stays null until a note has been loaded. The comment next to setState(0) becomes literally true and can stay. The imports gain android.os.Handler and android.os.Looper. ExecutionException and FutureTask are still used.

A test, for example with Robolectric driving the main looper and a controllable executor, should pin down several things. First, right after construction stateLive is 0 and travelList is null. Second, running the executor and then idling the main looper gives 2 and the expected note for a known id. Third, a callable returning null gives -1, and so does a callable that throws. Finally, calling onCleared before the executor runs, and also after the task finishes but before the looper is idled, leaves state at 0 and travelList null with nothing delivered.

@@ -2,13 +2,16 @@
  * Holds one note, looked up by id, for an editing screen and applies item edits to it: check,
  * retype, remove, move and sort. Each edit takes a clone of the note before and after the change
  * and records the pair in a ChangeHistory, which drives undo and redo. The constructor submits the
- * lookup to the repository's background executor and blocks until it finishes. It then publishes
- * state 2 when a note is found and -1 otherwise. Factory passes the application and the id string
- * into that constructor.
+ * lookup to the repository's background executor and returns at once with state 0. The result is
+ * handed back on the main thread, which then publishes state 2 when a note is found and -1
+ * otherwise. A lookup still pending when the view model is cleared is cancelled and its result
+ * dropped. Factory passes the application and the id string into that constructor.
  */
 package com.rennoria.travellerslistfree.activities;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -33,7 +36,8 @@
 
     /**
      * State codes: 0 while loading, 2 once the note is loaded, and -1 when the lookup fails,
-     * returns nothing or a clone fails.
+     * returns nothing or a clone fails. The constructor leaves 0; the 2 or -1 from the lookup
+     * follows later on the main thread, so observers see the loading state before the outcome.
      */
     public MutableLiveData<Integer> stateLive = new MutableLiveData<>();
 
@@ -45,7 +49,22 @@
     public MutableLiveData<Boolean> canRedoLive = new MutableLiveData<>();
 
     public ChangeHistory diffHelper;
+    /**
+     * Null until the lookup has returned a note.
+     */
     public Note travelList;
+
+    /**
+     * Handler for the main thread, where the lookup result is applied so that travelList is only
+     * assigned there and setState keeps to the thread LiveData.setValue requires.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending or finished lookup; set to null in onCleared, which also tells a late result to
+     * stay unapplied.
+     */
+    private FutureTask loadTask;
 
     public ListViewModel(Application application, String id) {
         super(application);
@@ -59,30 +78,58 @@
         canRedoLive.setValue(diffHelper.canRedo);
 
         NoteRepository repository = ((App) getApplication()).getDatabaseHelper();
-        FutureTask task = new FutureTask<>(new GetNoteByIdCallable(repository, id));
-        repository.executors.background.submit(task);
-        // Waits for the lookup running on the repository's executor
-        while (!task.isDone()) {}
-        // The task is already done here, so get() returns at once; an exception thrown inside the
-        // callable arrives wrapped in ExecutionException.
-        try {
-            Note list = (Note) task.get();
-            // A null result means no note has this id.
-            if (list != null) {
-                travelList = list;
-                setState(2);
-            } else {
-                setState(-1);
+        // The lookup runs on the repository's executor and the constructor returns at once, leaving
+        // state 0 and travelList null until the result comes back on the main thread.
+        loadTask = new FutureTask(new GetNoteByIdCallable(repository, id)) {
+            @Override
+            protected void done() {
+                // Also called when the task is cancelled, then on the cancelling thread.
+                if (isCancelled()) {
+                    return;
+                }
+                Note list = null;
+                boolean failed = false;
+                // The task is done here, so get() returns at once; an exception thrown inside the
+                // callable arrives wrapped in ExecutionException.
+                try {
+                    list = (Note) get();
+                } catch (ExecutionException | InterruptedException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final Note result = list;
+                final boolean error = failed;
+                mainHandler.post(() -> deliverNote(result, error));
             }
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-            e.getMessage();
+        };
+        repository.executors.background.submit(loadTask);
+    }
+
+    /**
+     * Runs on the main thread once the lookup has finished, and does nothing after onCleared.
+     */
+    private void deliverNote(Note list, boolean failed) {
+        if (loadTask == null) {
+            return;
+        }
+        // A null result means no note has this id.
+        if (!failed && list != null) {
+            travelList = list;
+            setState(2);
+        } else {
             setState(-1);
         }
     }
 
     @Override
     public final void onCleared() {
+        // A pending lookup is cancelled without interrupting it, and a result already posted to the
+        // main thread is dropped, so nothing is published once the view model is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         // Empties both stacks and lowers both flags before dropping the history with the view
         // model.
         diffHelper.undoStack.clear();
